The blood effect always fades over a fixed number of frames: alpha starts at 255 and drops by exactly one per drawn frame, so it always lasts about ten seconds at the usual frame rate. There is no way to make the splatter vanish sooner or linger longer, for example to suit a different frame period or a shorter scare. I'd like the fade length to be adjustable in frames, shared by all blood sprites. The current timing must stay the default, so nothing changes for existing callers unless they ask for a different length.

Today `draw` handles the fade with a single shared counter. When `messageFlag` is pending it sets `mAlpha` to 255 and clears the flag. Every frame it then calls `paint.setAlpha(--mAlpha)`, and once `mAlpha <= 0` it clears `Renderer.bloodSpriteFlag` and puts `mAlpha` back to 255. Alpha is both the visible opacity and the timer, so the fade can only last as many frames as there are alpha steps. The comment above the decrement says this outright: about 255 frames, roughly ten seconds at the 40 ms frame period. Nothing in the class can change that.

I want to keep the timer and the opacity apart. A shared frame count since the fade started, plus a shared fade length in frames, lets opacity be worked out as a linear fall from 255 to 0 over that length. The fade ends once the count reaches the length. The length gets a public default constant of 255 and a static setter and getter. They are static because all the other fade state is static and the class comment says sprites fade together. A length kept on each instance would clash with that shared `mAlpha`.

I could instead keep decrementing `mAlpha` with a larger or fractional step. An integer step only allows lengths that divide 255 neatly. A fractional step needs a float accumulator next to `mAlpha`, which is the same idea in a more awkward form. Working alpha out from the frame count gives the exact length asked for and rounds the same way every frame. Keeping `mAlpha` up to date each frame also means anything that reads it still sees the current opacity.

The default has to match the present timing exactly. With a length of 255 the new formula is 255 minus 255·n/255, which is 255 − n. So frame 1 draws at 254, frame 2 at 253, and frame 255 draws at 0 and ends the fade. The present code also draws at 254 first (pre-decrement from 255) and draws its last frame at alpha 0 before the `mAlpha <= 0` check. Both give 255 drawn frames with the same alpha values. A length of 100 gives 255 − 2 = 253 on frame 1 (255·1/100 truncates to 2), 255 − 127 = 128 on frame 50, and 0 on frame 100, where the fade ends.

For the arithmetic I use a long product, `255L * fadeFrameCount / frames`, so a very large length cannot overflow the multiplication. I wrap the result in `Math.max(0, …)` so alpha never goes negative. The setter clamps lengths below one to one. That avoids a division by zero and makes a zero-length request draw the sprite for one frame at alpha 0 and stop. I think that is the least surprising reading of "no fade".

The length may be set from a different thread than the one drawing. So `draw` reads `fadeFrames` once into a local and uses that one value for both the alpha and the end test in that frame. If the length shrinks below the current count mid-fade, alpha clamps to 0 and the same frame ends the fade. If it grows, opacity jumps back up somewhat and the fade runs on to the new length. That is acceptable for a visual effect, and the setter's comment says the new length covers the current and following fades. The fields are not volatile, the same as `messageFlag`, so a new value may show up a frame late. That matches how the class already shares state.

The count has to be reset in both places where a fade restarts. One is when `messageFlag` is consumed, next to `mAlpha = 255`. The other is when the fade finishes, so that the renderer can raise `bloodSpriteFlag` again without a message and still start from full opacity. The present code relies on `mAlpha = 255` for that second case. The comment in the finish block has to mention the counter. The comment above the alpha line has to describe the default length rather than a fixed drop of one per frame. The class comment should note that the fade length is shared as well.

There is one small difference in behaviour. If `draw` ran before any message, the present code starts from the initial `mAlpha` of 0. It would set alpha to -1 and stop after a single frame. The new code starts the count at 0 and gives a normal fade. The renderer sets `BloodSprite.messageFlag = true` to trigger the effect, so this case probably never happens, and the new result is the sensible one. Anything that wrote `mAlpha` directly in the middle of a fade would now be overwritten on the next frame. As far as I know only `messageFlag` is driven from outside, but that still needs checking.

Callers are unaffected. The constructor, `loadResourcesWorker`, `draw(canvas, TranslatePixel)`, `recycleBitmaps` and `messageFlag` keep their signatures and meaning, and without a call to the setter the timing stays the same.

A test should pin down a few things. With the default length, the sequence of alpha values should be 254 down to 0 over 255 calls, and `bloodSpriteFlag` should be cleared on the 255th. With a length of 100, frame 1 should give alpha 253 and the flag should clear on the 100th call. Setting 0 or a negative length should give a length of 1. Raising `messageFlag` partway through should restart the count, so the next frame draws at the first-frame alpha again.

@@ -10,7 +10,8 @@
 
 /**
  * Static fields such as mAlpha and messageFlag are shared by every instance, so all sprites fade
- * together.
+ * together. The fade length in frames is shared in the same way and can be changed with
+ * setFadeFrames.
  */
 public class BloodSprite {
 
@@ -32,6 +33,15 @@
 	static boolean messageFlag = false;
 
 	public static int mAlpha;
+
+	/** Number of frames a fade lasts unless changed with setFadeFrames */
+	public static final int DEFAULT_FADE_FRAMES = 255;
+
+	/** Number of frames the current and following fades last */
+	private static int fadeFrames = DEFAULT_FADE_FRAMES;
+
+	/** Frames drawn since the current fade started */
+	private static int fadeFrameCount = 0;
 
 	public Bitmap bloodSplatBitmap = null;
 
@@ -67,19 +77,45 @@
 		return min + rm.nextFloat() * (max - min);
 	}
 
+	/**
+	 * Sets how many frames a fade takes to go from full opacity to transparent. The new length
+	 * applies to the current and following fades. Values below one are treated as one, so the
+	 * sprite is drawn for a single frame.
+	 * 
+	 * @param frames
+	 *            Fade length in frames
+	 */
+	public static void setFadeFrames(int frames) {
+		fadeFrames = Math.max(1, frames);
+	}
+
+	/**
+	 * @return Fade length in frames
+	 */
+	public static int getFadeFrames() {
+		return fadeFrames;
+	}
+
 	public void draw(Canvas c, float scale) {
 
 		// A pending messageFlag restarts the fade from full opacity and is consumed here, so each
 		// request restarts the fade only once.
 		if (messageFlag) {
 			mAlpha = 255;
+			fadeFrameCount = 0;
 			messageFlag = false;
 		}
 
+		// Read once so a change of fade length from another thread cannot split one frame
+		final int frames = fadeFrames;
+		fadeFrameCount++;
+		// Alpha falls linearly from 255 to 0 over the fade length; with the default of 255 frames
+		// it drops by one per frame and the fade ends after roughly ten seconds at the 40 ms frame
+		// period.
+		mAlpha = Math.max(0, 255 - (int) (255L * fadeFrameCount / frames));
+
 		paint.reset();
-		// Alpha drops by one per frame, so a fade starting at 255 ends after about 255 frames,
-		// roughly ten seconds at the 40 ms frame period.
-		paint.setAlpha(--mAlpha);
+		paint.setAlpha(mAlpha);
 
 		// Centres the spray on the screen, e.g. a 240x400 bitmap on a 480x800 screen is drawn at
 		// (120, 200).
@@ -90,11 +126,12 @@
 		c.drawBitmap(bloodSplatBitmap, 0, 0, paint);
 
 		// Fade finished: stop drawing the sprite and restore full opacity
-		if (mAlpha <= 0) {
-			// Clearing this flag tells Renderer to stop calling draw; alpha is reset so the next
-			// fade starts fully opaque.
+		if (fadeFrameCount >= frames) {
+			// Clearing this flag tells Renderer to stop calling draw; alpha and the frame count
+			// are reset so the next fade starts fully opaque.
 			Renderer.bloodSpriteFlag = false;
 			mAlpha = 255;
+			fadeFrameCount = 0;
 		}
 
 	}
